Friendly entity dialog buttons can show labels that spill outside the button. A label is centred on its box using its measured width, but nothing checks that width against the box. A long translation therefore extends past both edges, over the dialog frame and neighbouring content. Labels should always stay inside their button. When the full localized string is too wide, show as much of its start as fits, followed by an ellipsis. The label must be refitted whenever the button text or the button size changes, in whichever order these are set.

Right now `setText` resolves the localized string into `textString` and measures its width and height once. `updateTextPosition` then centres the label by taking the box middle and subtracting half of `textWidth`. Nothing compares `textWidth` with `position.width`. When the text is wider than the box, `position.width/2 - textWidth/2` goes negative and the label starts left of the box and ends right of it. Take a box 300 wide and a translation measuring 320: the label starts at `position.x - 10` and runs 10 units past the right edge. The button widths come from the dialog as a share of screen width, 0.3 of it, so how wide the button is against the text depends on the device and the language. That makes this a real risk, not a theoretical one.

Centring itself is fine. The problem is that the string handed to the renderer is never fitted to the box. So I want the displayed label to be derived from the full localized string and the current box width, and recomputed whenever either input changes.

I keep two strings. `fullTextString` holds what `LanguagesManager` returns. `textString` stays public and keeps its meaning as "what gets drawn", because the renderer walks `dialog.buttons` and probably draws `textString` directly. Keeping the field name and role means the render code picks up the shortened label with no change. `key` is untouched, so the dialog's lookups by key and its check for "edit" keep working.

Fitting has to run from both `setText` and `setSize`. In the dialog the button is constructed, given its text and given its size, and I don't want correctness to depend on which of those comes first. If `setSize` runs first, `fullTextString` is still null and the fit does nothing. If `setText` runs first, `position.width` is still 0 from the fresh `RectangleYio`. In that case the fit keeps the full text and measures it, and treats a width of zero or less as "box not known yet" rather than shortening everything to an ellipsis. The later `setSize` call then refits from `fullTextString`. That is why the full string has to be kept: shortening an already shortened label would lose characters for good, and enlarging a button could never restore them.

I reserve a small margin on each side, 5 percent of the box width, so a label that fits only barely doesn't touch the edges. For the 300 wide box that leaves 270. A 250 wide text is shown in full and centred at `position.x + 25`. A 320 wide text is shortened. The shortening drops characters from the end of the full string, trims the remaining prefix and appends "...". It stops at the first candidate whose measured width is at most 270. I use three ASCII dots rather than a single ellipsis character because the bitmap font may not contain that glyph, and the file has no way to check that. Trimming stops a dangling space from appearing before the dots, as in "Send ...".

Edge cases. An empty string measures as narrow and is never shortened. A single character wider than the box, or a box too narrow even for a one-character prefix plus dots, ends the loop without a match. I then return the bare ellipsis instead of an empty label, so the button still visibly shows it has text. `textWidth` and `textHeight` are measured on the displayed string, because those are what `updateTextPosition` uses for centring. The height of a prefix of a single-line string should match the full one, so vertical placement doesn't change.

Cost. The loop measures up to one candidate per character, but it only runs from `setText` and `setSize`, never from `move`. The per-frame work in `move`, `updatePosition`, `updateTextPosition` and `moveSelection`, stays exactly as it is, so there is no per-frame cost. I don't want per-frame measuring. The existing comment already notes that size is measured only at set time, and I keep that property. I reword the comment because measuring now also happens in `setSize`. A language change is still not picked up until `setText` runs again, and a font change not until `setText` or `setSize` runs. That is a separate matter and out of scope here.

The class header comment currently says `setText` resolves and measures the string and `setSize` gives the box. I update it to say the label is fitted to the box whenever either changes. I also document `textString` as the drawn label, which may be shortened, and `fullTextString` as the unshortened source.

For callers, `setSize` keeps its signature and still writes `position.width` and `position.height` exactly as before. The dialog computes `button.delta.x` from `button.position.width`, so its layout is unaffected. `setText` keeps its signature and still sets `key`. The one visible difference is that `textString` can now be a shortened form of the localized string, which is the point of the change.

A test should pin the following. A text narrower than 90 percent of the box comes back unchanged. A wider text comes back as a prefix plus "..." whose measured width is at most the available width. Calling `setText` before `setSize` and the reverse order give the same `textString`. Growing the box after shortening restores the full string. A box too narrow for anything yields exactly "...".

@@ -1,7 +1,9 @@
 /*
  * A text button drawn inside the friendly entity dialog. Its box follows the dialog's viewPosition
- * plus a fixed offset, and its label is centred in that box. setText resolves a localized string
- * and measures it, and setSize with delta gives the box. move recomputes the box, then the label
+ * plus a fixed offset, and its label is centred in that box. setText resolves a localized string,
+ * and setSize with delta gives the box. Whenever the string or the box size changes, the label is
+ * fitted to the box width and shortened with a trailing ellipsis if the full string would not fit.
+ * move recomputes the box, then the label
  * position, then advances the selection factor. isSelected reports true while that factor stays
  * above zero.
  */
@@ -15,13 +17,27 @@
 
 public class FedButton {
 
+    static final String ELLIPSIS = "...";
+    /**
+     * Share of the box width kept free on each side of the label.
+     */
+    static final float TEXT_MARGIN = 0.05f;
+
     FriendlyEntityDialog friendlyEntityDialog;
     public RectangleYio position;
     /**
      * Offset from the dialog's viewPosition corner, written by the dialog's updateButtonDeltas.
      */
     PointYio delta;
+    /**
+     * The label as drawn. It equals fullTextString unless that would not fit the box, in which case
+     * it is a shortened prefix followed by ELLIPSIS.
+     */
     public String textString;
+    /**
+     * The unshortened localized string, kept so that the label can be refitted when the box changes.
+     */
+    String fullTextString;
     float textWidth, textHeight;
     public PointYio textPosition;
     public boolean visible;
@@ -76,17 +92,49 @@
 
     void setText(String key) {
         this.key = key;
-        textString = LanguagesManager.getInstance().getString(key);
-        // Size is measured only here, so a later change of font or language is not picked up until
-        // setText runs again.
-        textWidth = GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, textString);
-        textHeight = GraphicsYio.getTextHeight(friendlyEntityDialog.bFont, textString);
+        fullTextString = LanguagesManager.getInstance().getString(key);
+        // The string is resolved only here and measured only here and in setSize, so a later change
+        // of font or language is not picked up until setText runs again.
+        fitText();
     }
 
 
     void setSize(double width, double height) {
         position.width = (float) width;
         position.height = (float) height;
+        fitText();
+    }
+
+
+    private void fitText() {
+        // Either setText or setSize may come first: without text there is nothing to fit, and without
+        // a box width the full text is kept until setSize refits it.
+        if (fullTextString == null) return;
+        textString = fullTextString;
+        if (position.width > 0) {
+            float availableWidth = position.width * (1 - 2 * TEXT_MARGIN);
+            if (measureWidth(fullTextString) > availableWidth) {
+                textString = shortenText(availableWidth);
+            }
+        }
+        textWidth = measureWidth(textString);
+        textHeight = GraphicsYio.getTextHeight(friendlyEntityDialog.bFont, textString);
+    }
+
+
+    private String shortenText(float availableWidth) {
+        // Drops characters from the end until the prefix plus ellipsis fits. If not even that fits,
+        // the ellipsis alone is used so that the button never shows an empty label.
+        for (int length = fullTextString.length() - 1; length > 0; length--) {
+            String candidate = fullTextString.substring(0, length).trim() + ELLIPSIS;
+            if (measureWidth(candidate) <= availableWidth) return candidate;
+        }
+        return ELLIPSIS;
+    }
+
+
+    private float measureWidth(String string) {
+        return GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, string);
     }
 
 
